The circle progress bar accepts an inner circle colour, through an XML attribute or `setInCircleColor`, and even re-resolves it when the view's pressed or enabled state changes. But nothing ever paints it. Whatever colour is set, the middle of the ring stays empty.

Please make the inner colour actually fill the disc inside the ring. It should follow the view's drawable state when a colour state list is used. The default stays transparent, so existing layouts look the same. Callers should also be able to pass a state list from code and read the current setting back.

The view keeps two things for the inner circle. `inCircleColor` is a `ColorStateList`, read from the `in_circle_color` attribute or defaulting to fully transparent. `inCircleColorState` is the colour that list gives for the current drawable state. `initAttrs` resolves it once at construction. `drawableStateChanged` calls `updateInCircleColor`, which re-resolves the colour and invalidates only when it differs. All of that plumbing exists to keep a colour current for drawing, yet `onDraw` never reads either field. It paints the light grey track with `aq_color_F3F3F3` and then the progress arc with `progressColor`, and that is all. The inner colour is dead state: invalidations happen for a colour nobody paints.

The public setter has a second, smaller flaw that would show up as soon as the colour is drawn. `setInCircleColor(int)` replaces `inCircleColor` and invalidates, but leaves `inCircleColorState` alone. The resolved colour would stay at whatever `initAttrs` computed, transparent by default, until some later drawable state change happened to re-resolve it. Drawing from `inCircleColorState` alone would therefore ignore the setter.

Take `setInCircleColor(0xFFFF0000)` on a view whose drawing rect is 101 × 120. Today the list becomes a solid red list and the view invalidates. `inCircleColorState` stays 0, and `onDraw` draws the grey ring of radius 50 − 20 = 30 and the arc, with nothing inside.

With the change, the setter resolves the list against `getDrawableState()` immediately, so `inCircleColorState` becomes 0xFFFF0000. `onDraw` then fills a red disc before the ring. At density 2.0 the stroke width from `dpToPx(context, 3)` is 6 px, so the disc has radius 50 − 20 − 3 = 27.

I want the fill to end at the inner edge of the track rather than at the track's centre line. The track is stroked on a circle of radius `radius - 20` with width `strokeWidth`, so it covers `radius - 20 - strokeWidth / 2` to `radius - 20 + strokeWidth / 2`. Stopping the fill at the inner bound means a semi-transparent inner colour never tints the track or shows under the progress arc. The ring then looks the same whatever fill sits inside it. Painting the fill first keeps the track and arc on top regardless, so the round caps of the arc are drawn over the disc, not under it.

The default must not change the picture. When no attribute is given, the list is `ColorStateList.valueOf(0x00000000)` and the resolved colour is 0. I skip the fill entirely whenever `Color.alpha(inCircleColorState)` is 0. That covers the default and any colour a caller deliberately makes fully transparent. A transparent fill would paint nothing visible anyway; skipping it just avoids a pointless draw call on every frame, which matters a little because progress ticks redraw this view every 100 ms while counting.

I also guard against a non-positive fill radius. `onMeasure` pads the side by 4 × (`outLineWidth` + `progressLineWidth`), 40 px with the defaults, so in practice the radius is at least 20. But a caller can set both widths to 0, and the view can be laid out smaller than it measured. Checking that the computed radius is above 0 keeps `drawCircle` from being asked for a negative circle.

For the drawing itself I reuse the existing `paint` instead of adding a third `Paint`. The track code right after sets the style back to `STROKE` and sets its own colour and stroke width. So switching `paint` to `FILL` and the inner colour just before leaves nothing behind that the ring would inherit. The stroke cap set later for the arc has no effect on a filled circle, and `onDraw` still allocates nothing per frame, in keeping with the reused `drawingRect`.

For the API, the `int` setter stays with the same signature so any existing code compiles unchanged. It now delegates to a new `setInCircleColor(ColorStateList)` overload. The overload is what makes state-dependent fills usable from code; today only XML can supply a list, and even then it is never drawn. The overload stores the list, resolves it against the current drawable state at once, and invalidates.

I considered routing the setter through `updateInCircleColor` instead. That method only invalidates when the resolved colour changes. Replacing a red list with a red list that differs only in its pressed colour would then correctly skip the redraw, but it would skip it because the comparison sees equal colours, not because nothing changed. An unconditional invalidate after an explicit set is simpler and matches the other setters in the class, such as `setOutLineColor` and `setProgressLineWidth`.

Passing `null` to the new overload falls back to the transparent list, the same thing `initAttrs` does when the attribute is absent. A caller can then clear the fill without building a transparent list themselves, and `getColorForState` is never called on `null`. Overload resolution stays unambiguous: a literal `null` cannot bind to `int`, and an `int` argument never matches `ColorStateList`. A getter returns the current list so a wrapping view can copy or inspect it.

Several comments have to change with this. The header describing the drawing mentions only the grey circle and the arc, so it gets the optional inner fill. The field comment on `inCircleColorState` should say `onDraw` paints with it and that a zero alpha means no fill. The note in `initAttrs` about the transparent fallback gains that this means no fill is drawn. `drawableStateChanged` and `updateInCircleColor` need no change: their invalidation now has a visible effect, which was the evident intent all along.

Existing callers are untouched in behaviour. The activity and the compound progress view set progress type, listeners, widths, colours and time, and call `restart` and `cancelCountdown`. None of them set an inner colour, and `ProgressTicker` only touches `progress`, `clampProgress` and `cancelCountdown`. A layout that does set `in_circle_color` will now see its fill, and that is exactly the requested difference.

A test should pin down several cases. A freshly constructed view reports a transparent inner list and draws no fill. After `setInCircleColor(0xFFFF0000)` the getter returns a list whose default colour is red, and `inCircleColorState` is red without any state change. After `setInCircleColor((ColorStateList) null)` the list is transparent. With a state list whose pressed colour differs, toggling pressed re-resolves the colour through `drawableStateChanged`. A canvas-recording check on a 101 × 120 rect at density 2.0 should see a filled circle of radius 27 drawn before the stroked circle of radius 30 and before the arc.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring on a TextView: a light grey full circle and, over it, a
+ * Draws a circular progress ring on a TextView: an optional disc filled with the inner circle
+ * colour, a light grey full circle around it and, over that, a
  * round-capped arc that starts at the top and sweeps clockwise in proportion to progress, kept
  * between 0 and 100. startCountdown subscribes an RxJava interval that ticks every 100 ms on the
  * computation scheduler and delivers on the main thread to a ProgressTicker built with this view.
@@ -39,7 +40,8 @@
     /**
      * Colour of inCircleColor resolved for the current drawable state; updateInCircleColor
      * compares against it so the view is invalidated only when the state change actually changes
-     * the colour.
+     * the colour. onDraw fills the disc inside the ring with it; a colour whose alpha is 0 draws no
+     * fill.
      */
     private int inCircleColorState;
     // 进度条颜色
@@ -122,7 +124,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         paint.setAntiAlias(true);
-        // When the attribute is absent the inner colour falls back to fully transparent.
+        // When the attribute is absent the inner colour falls back to fully transparent, so no
+        // inner fill is drawn.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CircleTextProgressbar);
 
         if (typedArray.hasValue(R.styleable.CircleTextProgressbar_in_circle_color)) {
@@ -169,8 +172,27 @@
      * 设置内圈颜色
      */
     public void setInCircleColor(int inCircleColor) {
-        this.inCircleColor = ColorStateList.valueOf(inCircleColor);
-        invalidate();
+        setInCircleColor(ColorStateList.valueOf(inCircleColor));
+    }
+
+    /**
+     * 设置内圈颜色（随状态变化）
+     * <p>
+     * The list is resolved against the current drawable state at once, so the new fill shows on
+     * the next draw without waiting for a state change. Passing null clears the fill, the same as
+     * a fully transparent colour.
+     */
+    public void setInCircleColor(ColorStateList inCircleColor) {
+        this.inCircleColor = inCircleColor != null ? inCircleColor : ColorStateList.valueOf(0x00000000);
+        inCircleColorState = this.inCircleColor.getColorForState(getDrawableState(), 0);
+        invalidate();
+    }
+
+    /**
+     * 内圈颜色
+     */
+    public ColorStateList getInCircleColor() {
+        return inCircleColor;
     }
 
     private void updateInCircleColor() {
@@ -298,6 +320,15 @@
         // Half the smaller side, computed in int before the float assignment; a 101 × 120 rect
         // gives 50.
         float radius = (drawingRect.height() > drawingRect.width() ? drawingRect.width() : drawingRect.height()) / 2;
+        // 绘制内圈填充
+        // The disc ends at the inner edge of the ring's stroke, so a translucent fill never tints
+        // the ring; a colour with alpha 0 is skipped entirely.
+        float fillRadius = radius - 20 - strokeWidth / 2f;
+        if (Color.alpha(inCircleColorState) != 0 && fillRadius > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(inCircleColorState);
+            canvas.drawCircle(drawingRect.centerX(), drawingRect.centerY(), fillRadius, paint);
+        }
         // 绘制圆圈，进度条背景
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
